The mobile number on the shop profile is plain text. Tapping it does nothing, so the owner has to copy or retype the number to check or call it. Tapping the number should open the phone's dialer with that number already filled in. Before the shop has loaded, or when it has no number, a tap should do nothing.

Today txt_shop_mobile only receives text. On a fresh show that happens in the send_request callback, and for a reused fragment it happens in set_old_data. Both set it from shop_data.getMobile(). No click listener is attached to the view. The other interactive parts of the header each get a listener in onCreateView: the update button, the description panel and the marker. The phone number is the one piece of contact data that cannot be acted on.

I attach a click listener in onCreateView next to the existing ones, so every newly inflated view gets it whichever path fills the data. The listener reads the number from shop_data rather than from the TextView. Before the first response arrives, shop_data is probably a freshly constructed ApiMyShopDetailsDto with no mobile. The TextView may still hold whatever the layout puts there, and that should never be dialled. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only prefills the dialer, needs no call permission, and leaves the user to confirm. I build the Uri with Uri.fromParts("tel", ...) so characters such as a leading plus are escaped properly. I also check resolveActivity first, because on a tablet with no dialer, startActivity would otherwise throw. This needs two new imports, android.content.Intent and android.net.Uri.

Edge cases:
- A null shop_data or a null mobile does nothing.
- A blank mobile is trimmed and then ignored, also doing nothing.
- A reused fragment works the same way, because shop_data survives and the listener is bound again on each onCreateView.

Nothing else in the fragment changes. The requests, paging, the error handling and the texts stay as they are.

Two examples. With a mobile of "0912345678", a tap today does nothing; with the change the dialer opens showing 0912345678. While the first request is still pending, getMobile() probably returns null, so a tap does nothing both today and afterwards. A test should check two things. First, a loaded shop produces an ACTION_DIAL intent whose data is tel:0912345678. Second, a shop with an empty mobile starts no activity.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -241,6 +243,21 @@
                 // replacement.
                 Fragment new_frag = new CreateShop_Fragment();
                 ((Activity_Home) activity).replace_fragment(new_frag, "CreateShop");
+            }
+        });
+
+        txt_shop_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the phone dialer with the shop's number filled in; ACTION_DIAL needs no
+                // call permission. Nothing happens before the shop is loaded or without a number.
+                String mobile = (shop_data == null) ? null : shop_data.getMobile();
+                if (mobile != null && mobile.trim().length() > 0) {
+                    Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                    if (dial_intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dial_intent);
+                    }
+                }
             }
         });
 
